The fixed-point helpers have no square root. Callers that need a distance, speed or vector length must leave fixed point or write their own loop. Add a fixed-point square root that keeps full precision across the whole int range and rejects negative input.

The class offers mul, div, round, toInt and a table-based sin and cos on 12-bit fixed-point ints, but no square root. Anything that needs the length of a velocity or the distance between two points has to approximate it outside cFP or convert to floating point. A routine here would keep such callers on the same representation as the rest of the game.

For a value v that stands for v / 4096, the fixed-point root r must satisfy r / 4096 = sqrt(v / 4096), so r = sqrt(v × 4096) = sqrt(v << 12). I could follow the pattern of mul and div and shift the operand down until it fits in 31 bits. That throws away low bits, and a root of a shifted value loses even more. Instead I widen to long: (long) pValue << 12 is below 2^43 for any non-negative int. The classic bit-by-bit integer square root then runs in at most 22 steps, using only shifts, adds, subtractions and compares. It gives the truncated root with no floating point, in keeping with the rest of the file. I start the test bit at 1L << 42, the largest even power of two that can fit under 2^43, and shift it down past n first. The result is at most about 2^21.5, so the cast back to int is safe.

For edge cases, zero drives the bit straight to 0 and returns 0. A negative argument throws ArithmeticException, like the overflow case in mul, rather than returning garbage. Results truncate, like div's whole-number path. Under the new code sqrt(FP_4) works on n = 2^26 and returns 8192, exactly FP_2. sqrt(FP_2) works on n = 2^25 and returns 5792, about 1.4141. Today neither call exists. A test should pin these two values, sqrt(0) == 0, sqrt(FP_1) == FP_1, a large input such as Integer.MAX_VALUE, and the exception for -1.

The header comment and the class javadoc list what the class provides, so both should also mention the square root.

@@ -3,13 +3,14 @@
  * 4096. mul and div fold the sign out, shift both operands right until the intermediate values fit
  * in 31 bits, then shift the result back. round, toInt and FP_PI_OVER_180 reuse div. sin and cos
  * take fixed-point radians, fold them into 0 to 90 degrees and read SIN_TABLE with tenth-degree
- * interpolation, while getX and getY convert degrees through FP_PI_OVER_180 first.
+ * interpolation, while getX and getY convert degrees through FP_PI_OVER_180 first. sqrt widens
+ * the value shifted up by 12 bits to a long and takes its truncated integer root.
  */
 package CalsaRix;
 
 /**
  * Fixed point operations with 12 fractional bits (FP_1 = 4096 represents 1.0),
- * including a table based sine and cosine.
+ * including a table based sine and cosine and an integer square root.
  */
 public abstract class cFP
 {
@@ -202,6 +203,39 @@
     }
 
     /**
+     * The root of v / 4096 is sqrt(v << 12) / 4096, so the shifted value is rooted bit by bit in a
+     * long and truncated; sqrt(FP_4) gives FP_2 and sqrt(FP_2) gives 5792, about 1.4141.
+     */
+    public static final int sqrt(int pValue)
+    {
+        if (pValue < 0)
+        {
+            throw new ArithmeticException("Negative square root");
+        }
+        long n = (long) pValue << FP_PRECISION;
+        long result = 0;
+        long bit = 1L << 42;
+        while (bit > n)
+        {
+            bit >>= 2;
+        }
+        while (bit != 0)
+        {
+            if (n >= result + bit)
+            {
+                n -= result + bit;
+                result = (result >> 1) + bit;
+            }
+            else
+            {
+                result >>= 1;
+            }
+            bit >>= 2;
+        }
+        return (int) result;
+    }
+
+    /**
      * value is in fixed-point radians where SIN_COS_360_ADJ, twice FP_PI, is a full turn; negative
      * input is lifted by whole turns, and exactly one full turn is kept and ends as 360 degrees,
      * returning 0.
